A request for a directory under a matcher's prefix, such as the prefix itself or any path ending in "/", names no file. The asset open fails and the page gets an empty response. Such requests should be answered with that directory's index.html, as a static site would.

In shouldInterceptRequest, the matcher prefix is stripped with replaceFirst, and the leading slash is dropped when more than one character remains. The result goes straight to AssetManager.open. A directory URL therefore reaches open with no file name. With prefix "/assets", the path "/assets/" becomes "/" and is kept as is. The path "/assets" becomes an empty string. The path "/assets/docs/" becomes "docs/". None of these names a file. Each open throws, the IOException branch logs the error, and the WebView gets an empty WebResourceResponse. So a page linked as a folder under an asset matcher always comes up blank.

I resolve the index right after assetPath is computed. If assetPath is empty or ends in "/", I append "index.html", dropping a lone "/" first. Putting the fallback in the asset open itself, for example retrying after an IOException, would hide real missing files and open twice. Checking the shape of the path needs no I/O. Under the new lines, "/assets/" gives "index.html", "/assets" gives "index.html", "/assets/docs/" gives "docs/index.html", and "/assets/img/a.svgz" still gives "img/a.svgz" as before. The comment above the path handling says a bare "/" is kept as is, which stops being true, so I rewrite it with these examples.

The MIME type is guessed from path today. For a directory request that would be "/" or "/docs/", which carries no extension. I switch the guess to assetPath. For ordinary files the two differ only by the leading slash, so the guessed type is probably unchanged. For an index it now comes from "index.html". The .svgz check already reads assetPath, and index.html never matches it. The error log still prints the stripped path, so failures report what was requested. shouldOverrideUrlLoading is untouched.

A test should pin "/assets/" and "/assets/docs/" to the index assets with an HTML MIME type. It should also check that a missing index still yields the empty response rather than null.

@@ -56,19 +56,24 @@
               : null;
       if (handler == null) continue;
       // Strips the matcher prefix: for prefix "/assets" and path "/assets/img/a.svgz" this leaves
-      // "/img/a.svgz", and the next line drops the leading slash to give "img/a.svgz"; a bare "/"
-      // is kept as is.
+      // "/img/a.svgz", and the line below drops the leading slash to give "img/a.svgz". A path
+      // that names a directory ("", "/" or ending in "/") is answered with that directory's
+      // index.html, so "/assets/" serves "index.html" and "/assets/docs/" serves "docs/index.html".
       String path = url.getPath().replaceFirst(prefix, "");
       try {
         AppAssets assets = handler.assets;
         String assetPath = (path.length() > 1 && path.charAt(0) == '/') ? path.substring(1) : path;
+        if (assetPath.isEmpty() || assetPath.endsWith("/")) {
+          assetPath = (assetPath.equals("/") ? "" : assetPath) + "index.html";
+        }
         InputStream inputStream = assets.context.getAssets().open(assetPath, AssetManager.ACCESS_STREAMING);
         // An .svgz asset is gzip-compressed, so its stream is unwrapped, while the MIME type is
         // still guessed from the name.
         if (assetPath.endsWith(".svgz")) {
           inputStream = new GZIPInputStream(inputStream);
         }
-        String mimeType = AssetHelper.guessMimeType(path);
+        // Guessed from the resolved asset so a directory request is typed as its index.html.
+        String mimeType = AssetHelper.guessMimeType(assetPath);
         return new WebResourceResponse(mimeType, null, inputStream);
       } catch (IOException e) {
         Log.e("WebViewAssetLoader", "Error opening asset path: " + path, e);
